Several endpoints in the API interface are declared twice or more under different method names: receiveExeption and commitReap, the three uploadPic posts plus the GET, driverComment and commentEvaluate, quoteadd and quoteAdd, confirmout and confirmOut. Each alias repeats the path literal. Nothing keeps the aliases in step, so correcting one path can silently leave its twin pointing somewhere else. Every shared path should be declared once, and every alias should follow it, with the path spelled exactly as the server expects today. Other code should also be able to refer to these shared paths by name, and the comments should describe the new arrangement.

The interface is a flat list of Retrofit declarations, and each method carries its own path literal in the @POST or @GET annotation. Most literals appear once. A handful of actions are exposed under two or three method names, though, and each of those names repeats the same string. The receive action under userprojectapi is declared for receiveExeption and again for commitReap. The driver_manager uploadPic path is written four times: driverUploadPic, getDriverUploadPic and uploadPic post to it, and getUploadPic issues a GET to it. The driver_manager comment path serves driverComment and commentEvaluate. Userstockerapi/quoteadd serves quoteadd and quoteAdd, and userstockerapi/confirmout serves confirmout and confirmOut.

Today these pairs agree only because someone copied the literal correctly each time. The javadoc next to them says so outright, for example "receiveExeption and commitReap post to the same receive path", but nothing in the code enforces it. The file also shows how easily paths diverge. Module segments are spelled Userprojectapi in some places and userprojectapi in others, and Userdriver sits next to userdriver. Retrofit sends each path exactly as declared. If a maintainer fixes the casing or the action name on commitReap and forgets receiveExeption, the two callers end up hitting different URLs, and no compiler or reviewer prompt catches it.

I want each shared path to exist in exactly one place. Annotation values must be compile-time constants, and a String field in an interface with a literal initializer is implicitly public, static and final, so it qualifies. I will declare one constant per shared path at the top of the interface: PATH_RECEIVE, PATH_UPLOAD_PIC, PATH_COMMENT, PATH_QUOTE_ADD and PATH_CONFIRM_OUT. Every alias annotation will then refer to its constant instead of repeating the literal. After that, changing a path is a single change, and all aliases move together.

The constant values must match the present literals character for character: "api/userprojectapi/receive", "api/driver_manager/uploadPic", "api/driver_manager/comment", "api/Userstockerapi/quoteadd" and "api/userstockerapi/confirmout". The capital U on Userstockerapi for quoteadd and the lowercase u on userstockerapi for confirmout are what the server serves now. I keep both exactly as they are and do not normalise them. None of the values gets a leading slash either. The class javadoc explains that a relative path keeps any segment already in the base URL, and adding a slash would change the resolved URL.

The code suggests a few other approaches, and I reject them. The first is deleting the duplicate methods and keeping one name per action. That would break callers, because the presenters call these methods by name, and I cannot tell which alias each one uses. The second is marking one alias @Deprecated. Nothing in the file says which name is canonical, and a deprecation warning would tell callers something I cannot back up. The third is building paths from module-prefix constants, such as a prefix joined with "receive". The prefixes are cased inconsistently across the file, so a prefix constant would either change some URL or need several near-identical variants, and either way it invites the very mismatch I am trying to remove. Constants for the full path, limited to paths that really are shared, fix the duplication without touching any single-use declaration.

The constants are a public addition to the interface. Code outside it, such as a test or an OkHttp interceptor that matches on the encoded path, can now refer to the shared paths by name instead of copying the string again. That is the only difference a caller can notice. Every method keeps its name, parameters, annotations and return type. The calls in BasePresenter, such as getgoodstype, checkphone and locdImage, do not touch these paths at all and compile exactly as before.

Here is a concrete case. receiveExeption("abc", {id=5}) today builds a POST to api/userprojectapi/receive, relative to the base URL, with header token: abc and form body id=5. commitReap with the same arguments builds the same request. With PATH_RECEIVE in both annotations, the URL, header and body stay byte for byte the same, because the constant holds the identical string. The difference shows only when someone changes the path later. They edit PATH_RECEIVE once, and both methods follow.

A second case is getUploadPic("abc", {id=3}). Today it issues GET api/driver_manager/uploadPic?id=3. With @GET(PATH_UPLOAD_PIC) the request is the same. The HTTP method still comes from the annotation type, and the constant supplies only the path, so one constant can serve the three POST aliases and the GET without mixing them up. uploadPic("abc", {id=3}) still sends a form POST to that path with body id=3.

Some neighbouring declarations look related but must stay as literals. confirmoutSign targets confirmout_sign, quoteData targets Userstockerapi/quote, and getCreditProjectList, projectlist and getProjectList share an action name across three different modules. None of them shares a full path with another method, so none gets a constant. Giving them one would suggest a sharing that does not exist. issueOrder and setIssueOrder differ in the casing of userprojecthosting, which makes them two distinct paths as far as Retrofit is concerned, so I leave them alone too.

The comments need to follow the change. The file header says several methods share a path, and I will add that each such path is now declared once as a named constant. The javadoc at each alias group currently describes the paths by spelling them out, and I will reword it to name the constant while keeping the existing points: the map alone distinguishes the receive requests, only string fields go to uploadPic and not file bytes, and a GET puts the map in the query string. The quoteData and confirmout notes also need to say that quote and confirmout_sign do not use the shared constants. The example "{id=3} yields uploadPic?id=3" stays true and stays in place.

I will put a short explanatory block comment ahead of the constants instead of a dangling javadoc. Each constant gets its own javadoc listing the methods that use it. The list is kept beside the constant, so it is easy to check when an alias is added, and the grouping reads naturally at the top of the interface.

There are no edge cases that change behaviour. Constant folding happens at compile time, so the annotation Retrofit reads through reflection holds the same string value as before. The FieldMap rules stay as they are: null keys and values still throw when the call is built, iteration order still sets the body order, and a null token still drops the header.

A test should pin the aliasing down. For each group, it can read the @POST or @GET value of every alias through reflection and assert that the value equals the matching constant. A stronger test builds a Retrofit instance against a local mock base URL, invokes each alias with the same token and map, and asserts identical request URLs and bodies. It can also assert that the GET and POST requests to uploadPic differ only in method and in where the map ends up. A further check that each constant equals its present literal guards against someone "tidying" the casing and moving a live endpoint by accident.

@@ -6,6 +6,8 @@
  * String map and passes the session token in a header named token. The calls without that header
  * are userRegister, userLogin, sendMessage, setPassword, userService and getClassList. Several
  * methods share a path, so identical arguments produce identical requests whichever name is used.
+ * Each such shared path is declared once as a named constant in the interface, and every method
+ * that targets it refers to that constant, so the aliases cannot drift apart.
  */
 package xy.com.xyworld.mvp.service;
 
@@ -37,6 +39,42 @@
  */
 public interface APIService {
 
+    /*
+     * Paths that more than one method in this interface targets. Each alias refers to the
+     * constant instead of repeating the literal, so changing a path here moves every alias with
+     * it. The values are the exact relative paths the server serves today, letter case included,
+     * and like every literal path below they carry no leading slash. Paths used by a single
+     * method stay as literals on that method.
+     */
+
+    /**
+     * Shared by receiveExeption and commitReap.
+     */
+    String PATH_RECEIVE = "api/userprojectapi/receive";
+
+    /**
+     * driverUploadPic, getDriverUploadPic and uploadPic post form fields here, and getUploadPic
+     * sends its map to the same path as a query string with GET.
+     */
+    String PATH_UPLOAD_PIC = "api/driver_manager/uploadPic";
+
+    /**
+     * Shared by driverComment and commentEvaluate.
+     */
+    String PATH_COMMENT = "api/driver_manager/comment";
+
+    /**
+     * Shared by quoteadd and quoteAdd. quoteData posts to the separate quote path and does not
+     * use this constant.
+     */
+    String PATH_QUOTE_ADD = "api/Userstockerapi/quoteadd";
+
+    /**
+     * Shared by confirmout and confirmOut. confirmoutSign targets the separate confirmout_sign
+     * path and does not use this constant.
+     */
+    String PATH_CONFIRM_OUT = "api/userstockerapi/confirmout";
+
     //授权
     @FormUrlEncoded
     @POST("api/auth/register")
@@ -167,11 +205,11 @@
     Observable<ResponseBody> getorderlist(@Header("token")String token,@FieldMap Map<String, String> params);
 
     /**
-     * receiveExeption and commitReap post to the same receive path with the same parameter types.
+     * receiveExeption and commitReap both post to PATH_RECEIVE with the same parameter types.
      * Any difference between the two requests comes only from the map the caller passes.
      */
     @FormUrlEncoded
-    @POST("api/userprojectapi/receive")
+    @POST(PATH_RECEIVE)
     Observable<ResponseBody> receiveExeption(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -183,7 +221,7 @@
     Observable<ResponseBody> confirmweight(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/userprojectapi/receive")
+    @POST(PATH_RECEIVE)
     Observable<ResponseBody> commitReap(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -382,16 +420,16 @@
     Observable<ResponseBody> disCharGecar(@Header("token")String token,@FieldMap Map<String, String> params);
 
     /**
-     * driverUploadPic, getDriverUploadPic and uploadPic all post form fields to this same
-     * uploadPic path, while getUploadPic sends its map with GET. Only the string fields in the map
-     * are sent here, not file bytes.
-     */
-    @FormUrlEncoded
-    @POST("api/driver_manager/uploadPic")
+     * driverUploadPic, getDriverUploadPic and uploadPic all post form fields to PATH_UPLOAD_PIC,
+     * while getUploadPic sends its map to the same constant path with GET. Only the string fields
+     * in the map are sent here, not file bytes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPLOAD_PIC)
     Observable<ResponseBody> driverUploadPic(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/driver_manager/uploadPic")
+    @POST(PATH_UPLOAD_PIC)
     Observable<ResponseBody> getDriverUploadPic(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -399,11 +437,11 @@
     Observable<ResponseBody> getPositionList(@Header("token")String token,@FieldMap Map<String, String> params);
 
     /**
-     * driverComment and commentEvaluate below both post to driver_manager/comment with the same
-     * parameter types. The two produce the same request when given the same token and map.
-     */
-    @FormUrlEncoded
-    @POST("api/driver_manager/comment")
+     * driverComment and commentEvaluate below both post to PATH_COMMENT with the same parameter
+     * types. The two produce the same request when given the same token and map.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMENT)
     Observable<ResponseBody> driverComment(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -411,11 +449,11 @@
     Observable<ResponseBody> addwarningmsg(@Header("token")String token,@FieldMap Map<String, String> params);
 
     /**
-     * A GET request cannot carry a form body, so the map is appended as a query string. For
-     * example, {id=3} yields uploadPic?id=3. Null map values throw here just as they do with
-     * FieldMap.
-     */
-    @GET("api/driver_manager/uploadPic")
+     * Uses PATH_UPLOAD_PIC like the three posting aliases, but as a GET. A GET request cannot
+     * carry a form body, so the map is appended as a query string. For example, {id=3} yields
+     * uploadPic?id=3. Null map values throw here just as they do with FieldMap.
+     */
+    @GET(PATH_UPLOAD_PIC)
     Observable<ResponseBody> getUploadPic(@Header("token")String token, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -423,7 +461,7 @@
     Observable<ResponseBody> applydeparture(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/driver_manager/comment")
+    @POST(PATH_COMMENT)
     Observable<ResponseBody> commentEvaluate(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -431,7 +469,7 @@
     Observable<ResponseBody> saveidcard(@Header("token")String token,@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/driver_manager/uploadPic")
+    @POST(PATH_UPLOAD_PIC)
     Observable<ResponseBody> uploadPic(@Header("token")String token,@FieldMap Map<String, String> params);
     @FormUrlEncoded
     @POST("api/driver_manager/uploadweightpic")
@@ -491,11 +529,11 @@
     Observable<ResponseBody> outbounddetail(@Header("token") String token, @FieldMap Map<String, String> params);
 
     /**
-     * confirmout and confirmOut further down post to the same path with identical parameters.
-     * confirmoutSign, by contrast, targets the separate confirmout_sign path.
-     */
-    @FormUrlEncoded
-    @POST("api/userstockerapi/confirmout")
+     * confirmout and confirmOut further down both post to PATH_CONFIRM_OUT with identical
+     * parameters. confirmoutSign, by contrast, targets the separate confirmout_sign path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONFIRM_OUT)
     Observable<ResponseBody> confirmout(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -511,15 +549,15 @@
     Observable<ResponseBody> releaselogistics(@Header("token") String token, @FieldMap Map<String, String> params);
 
     /**
-     * quoteadd and quoteAdd below send the same request to Userstockerapi/quoteadd. quoteData at
-     * the end posts to quote, a different path.
-     */
-    @FormUrlEncoded
-    @POST("api/Userstockerapi/quoteadd")
+     * quoteadd and quoteAdd below send the same request to PATH_QUOTE_ADD. quoteData at the end
+     * posts to quote, a different path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_QUOTE_ADD)
     Observable<ResponseBody> quoteadd(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/Userstockerapi/quoteadd")
+    @POST(PATH_QUOTE_ADD)
     Observable<ResponseBody> quoteAdd(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -539,11 +577,11 @@
     Observable<ResponseBody> confirmoutSign(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/userstockerapi/confirmout")
+    @POST(PATH_CONFIRM_OUT)
     Observable<ResponseBody> confirmOut(@Header("token") String token, @FieldMap Map<String, String> params);
     /**
-     * Posts to Userstockerapi/quote rather than quoteadd. The map therefore reaches a different
-     * path from the two quoteadd methods, even though the parameter types match.
+     * Posts to Userstockerapi/quote rather than PATH_QUOTE_ADD. The map therefore reaches a
+     * different path from the two quoteadd methods, even though the parameter types match.
      */
     @FormUrlEncoded
     @POST("api/Userstockerapi/quote")
